Once the document collection list has loaded, it should stay usable while it is fetched again. Today a later fetch that fails replaces the whole list with the error message, and the loading state replaces it with a loader, although the loaded documents are still held. A Load event that arrives after a failure is also ignored, because only Retry is listened for then. Keep the last loaded list on screen, with the loader or the error message above it, and let either Load or Retry start a new fetch at any time. The first load should look as it does now.

The screen is driven by documentsFlowable, which turns Load events into fetches, and by a row builder that combines the latest list with the reported loading and error state. Both halves treat a fetch as if it were always the first one. That is fine when the screen opens, but it is wrong for every later fetch.

The builder is the visible part of the problem. buildPageState picks exactly one of three outcomes: the message if state.hasContentLoadingError is true, the loader if isLoading is true, and the sections only when neither holds. The Optional can hold a perfectly good list and still be ignored. A refresh that fails therefore takes the documents away from the user, although nothing about them has become invalid.

The stream has a second problem. The error travels down to retryWhen, which means the subscription to the Load filter and the switchMap is gone. From that moment the only thing being listened to is the Retry filter inside the flatMap. If the screen sends Load while it is in that state, no fetch starts and the message stays until somebody presses retry.

There is also a smaller oddity in the same place. reportContentLoadingState sits outside the switchMap, so it wraps the whole event stream and not a single fetch. It probably reports loading when it is subscribed to, in which case a second Load on a healthy stream starts a fetch that the state never mentions. I infer this from how retry depends on resubscription, so the operator's behaviour on subscribe is worth checking.

All three points have one cause, namely that the lifetime of a fetch is mixed up with the lifetime of the event stream. I therefore want each fetch to be a self-contained inner stream. Inside the switchMap I do the data source call, the observeOn, the reporting and finally onErrorComplete. A failure is reported first and then merely completes that inner stream, so the outer one keeps listening. The filter accepts both Load and Retry, and retryWhen has no job left.

The smaller alternative is to keep retryWhen and let its inner filter accept Load as well. That would cure the ignored Load, but reporting would still cover the stream as a whole, so refreshes would still be reported unevenly. It also keeps the flatMap, which holds on to one more event subscription for every error, because none of them ends after its first Retry. Putting the error handling inside switchMap removes that build-up without extra code.

Swallowing an error with onErrorComplete needs a justification. The present chain already relies on reportContentLoadingState passing the error on after reporting it, since retryWhen would otherwise never see one. Nothing downstream of the stream receives the Throwable today either, so completing the inner stream after the report loses nothing that was delivered before.

One case needs care. If getDocumentCollectionDocumentList throws when it is called, instead of returning a stream that fails, the exception comes out of the switchMap mapper and would end the outer stream. Today retryWhen would catch that. I wrap the call in Observable.defer, so such an exception becomes an ordinary failure of that one fetch and is reported in the same way.

For the rows I split the single when into two steps. The first adds at most one status cell: the message if there is an error, otherwise the loader if something is loading or no list is present yet. The second adds the sections and createCtaDummy whenever a list is present. An error still wins over loading, and the order of the list's own cells stays the same. Because the list step runs through ifPresent, there is no longer a get() that depends on an earlier branch having been taken.

Take a loaded list with one section titled "Identity" and two documents, followed by a Load whose fetch fails with the mapped message "No connection". Under the present lines the page becomes a single message cell. Under the new lines it is the message cell, the "Identity" title, the two document rows and the CTA dummy. When the user then retries, and assuming the error is cleared as the fetch starts, the present lines give only a loader, while the new ones give the loader followed by the same title, rows and dummy.

Now take a first fetch that fails, followed by a Load event. The Optional is empty, so the page is just the message in both versions. Under the present lines the Load does nothing. Under the new lines it starts a fetch, and when that succeeds the list appears. A first load that goes well still shows the loader alone, because an absent list without an error always yields loaderCell, and then the list alone once loading has been cleared.

Accepting Retry at any time has a consequence. While a fetch is running, a second Retry now drops that fetch and starts another one, where the present code ignores it. switchMap already treats repeated Load events in this way, and the newest request winning is a sensible rule for both. The continue action takes the latest value of documentsFlowable, which is the list the user is looking at, so it stays meaningful during a refresh and after a failed one; I note that next to it.

DocumentCollectionModule constructs the view model and the list's data binding takes it as a variable. Neither needs to change, because the constructor and the exposed properties are untouched. What I would check by eye is the layout: loaderCell and createMessageState have so far always been the only row, so if either is drawn at full height, the list would be pushed below the fold and the row would need a compact variant.

A test should drive the event relay with a data source whose results can be controlled. It should pin down that a failed second fetch keeps the list cells after the message cell, and that a Load after a failure calls the data source again. It should also show that a failure followed by a success ends with the new list and no status cell. Two further cases are worth having: the first load yields only the loader until the list arrives, and a data source call that throws directly can still be retried.

@@ -1,10 +1,11 @@
 /*
  * Drives the document collection list screen from UI events. A Load event, also emitted once at
- * start, fetches the list for the flow read from saved state, and the result is shared through a
- * replaying stream. That list is combined with the loading and error state to build the row cells
- * in pageLiveData. Failures are reported through reportContentLoadingState, and the fetch
- * resubscribes on Retry. Document clicks and the continue action are throttled and handed to
- * DocumentNavigationHandler with the flow and the view model's disposables.
+ * start, or a Retry event fetches the list for the flow read from saved state, and the result is
+ * shared through a replaying stream. That list is combined with the loading and error state to
+ * build the row cells in pageLiveData. Each fetch reports its own progress and failure through
+ * reportContentLoadingState. Once a list has been loaded it stays on screen, and the loader or
+ * error message of a later fetch is placed above it. Document clicks and the continue action are
+ * throttled and handed to DocumentNavigationHandler with the flow and the view model's disposables.
  */
 package app.documentcollection
 
@@ -24,7 +25,6 @@
 import app.extensions.toLiveData
 import app.ids.DocumentNavigationHandler
 import rx.extensions.disposableConsumer
-import rx.extensions.isAbsent
 import rx.extensions.mapToOptional
 import rx.extensions.startWithEmptyOptional
 import common.state.reporting.StateViewModel
@@ -63,33 +63,38 @@
     }
 
     /**
-     * startWithItem starts the first fetch without waiting for an event, and switchMap drops an
-     * in-flight fetch when a newer Load arrives. replay(1) with autoConnect(1) connects on the
-     * first subscriber, hands the latest list to later subscribers, and registers the connection
-     * in disposables.
+     * Load and Retry both start a fetch, and startWithItem starts the first one without waiting
+     * for an event. switchMap drops an in-flight fetch when a newer event arrives. A failed fetch
+     * ends only its own inner stream, so this stream keeps listening for events and keeps the last
+     * loaded list. replay(1) with autoConnect(1) connects on the first subscriber, hands the
+     * latest list to later subscribers, and registers the connection in disposables.
      */
     private val documentsFlowable = uiEventStream.events
-        .filter { event -> event is DocumentCollectionUiEvent.Load }
+        .filter { event ->
+            event is DocumentCollectionUiEvent.Load || event is DocumentCollectionUiEvent.Retry
+        }
         .startWithItem(DocumentCollectionUiEvent.Load)
-        .switchMap { documentDataSource.getDocumentCollectionDocumentList(flow).cast(DocumentCollectionListPage::class.java) }
-        .observeOn(Schedulers.computation())
-        .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-        // After an error, resubscribe once the user asks to retry
-        .retryWhen { errorFlowable ->
-            errorFlowable.flatMap {
-                // Each error waits for the next Retry event. Resubscribing re-runs startWithItem,
-                // so a retry issues a fresh fetch.
-                uiEventStream.events
-                    .filter { it is DocumentCollectionUiEvent.Retry }
-            }
+        .switchMap {
+            // defer turns an exception thrown by the data source call itself into a failed fetch
+            Observable
+                .defer {
+                    documentDataSource.getDocumentCollectionDocumentList(flow)
+                        .cast(DocumentCollectionListPage::class.java)
+                }
+                .observeOn(Schedulers.computation())
+                // Applied to each fetch, so a refresh reports its own loading and error state
+                .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
+                // The error has been reported above and must not end the outer stream
+                .onErrorComplete()
         }
         .replay(1)
         .autoConnect(1, disposableConsumer(disposables))
 
     /**
      * The empty Optional at the start lets combineLatest emit at once, which shows the loader
-     * before any list arrives. distinctUntilChanged skips emissions when the new cell list equals
-     * the previous one.
+     * before any list arrives. After the first list the Optional stays filled, also while a
+     * refresh runs or after it fails. distinctUntilChanged skips emissions when the new cell list
+     * equals the previous one.
      */
     private val pagesFlowable = Observable
         .combineLatest(
@@ -117,35 +122,42 @@
     private fun buildDocumentSections(
         documentCollectionListOptional: Optional<DocumentCollectionListPage>, state: SubmitUiModel
     ) = pageBuilder.build {
-        // isLoading is also true while the Optional is still empty, so get() in buildPageState
-        // only runs once a list is present.
-        buildPageState(
-            documentCollectionListOptional = documentCollectionListOptional,
-            isLoading = state.isLoading || documentCollectionListOptional.isAbsent(),
+        // The status cell comes first, so a refresh or its failure shows above the loaded list.
+        // Before the first list arrives, the status cell is the only cell.
+        buildStatusCell(
+            hasDocuments = documentCollectionListOptional.isPresent,
             state = state
         )
+        documentCollectionListOptional.ifPresent { page -> buildDocumentList(page) }
     }
 
-    private fun DocumentCollectionPageBuilder.DocumentRowSection.buildPageState(
-        documentCollectionListOptional: Optional<DocumentCollectionListPage>, isLoading: Boolean, state: SubmitUiModel
+    private fun DocumentCollectionPageBuilder.DocumentRowSection.buildStatusCell(
+        hasDocuments: Boolean, state: SubmitUiModel
     ) {
-        // An error wins over loading, and the list is rendered only when neither holds. Each
-        // section gets a title cell and one row per document, and createCtaDummy follows the last
-        // section.
+        // An error wins over loading. A missing list counts as loading, and a loaded list with
+        // nothing to report gets no status cell.
         when {
             state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-            isLoading -> loaderCell()
-            else -> documentCollectionListOptional.get().sections.forEach { section ->
-                buildSection(
-                    titleCell = sectionTitleCell(section.sectionTitle),
-                    sectionBuilder = {
-                        section.sectionContent.forEach { document ->
-                            addDocumentRow(document)
-                        }
+            state.isLoading || !hasDocuments -> loaderCell()
+        }
+    }
+
+    private fun DocumentCollectionPageBuilder.DocumentRowSection.buildDocumentList(
+        page: DocumentCollectionListPage
+    ) {
+        // Each section gets a title cell and one row per document, and createCtaDummy follows the
+        // last section.
+        page.sections.forEach { section ->
+            buildSection(
+                titleCell = sectionTitleCell(section.sectionTitle),
+                sectionBuilder = {
+                    section.sectionContent.forEach { document ->
+                        addDocumentRow(document)
                     }
-                )
-            }.also { createCtaDummy() }
+                }
+            )
         }
+        createCtaDummy()
     }
 
     private fun subscribeUiEvents() {
@@ -169,6 +181,8 @@
                 it is DocumentCollectionUiEvent.ContinueClicked
             }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // The last loaded list is the one on screen, also during a refresh or after a failed
+            // one, so continue always acts on what the user sees.
             .withLatestFrom(documentsFlowable) { _, collectionList -> collectionList }
             .subscribeBy { onPageSelected(it) }
             .addTo(disposables)
